The battery glance in the dialog helpers shows only a bare percentage, and it can show a wrong one. When the battery manager is missing, the row claims "0%". When the capacity property is unsupported, the raw error value is printed as a percentage. The glance should report the real level whenever the system knows it from any source, and leave the summary empty when nothing is known. It should also say whether the battery is charging or full, and while it charges, how long it has until it is full, if the system can estimate that.

Today addGlance asks the context for a BatteryManager and reads BATTERY_PROPERTY_CAPACITY through getIntProperty. It turns a missing manager into a level of 0 and passes `level + "%"` as the summary of an ITEM row made through the Object-keyed addItem. The row has no key and no icon, and the pref_show_battery string is its title. That is the whole glance: one number, with nothing else known about the battery.

The number is not always right. getIntProperty does not fail loudly when a property is unsupported. It returns Integer.MIN_VALUE for apps that target recent releases, and 0 for older targets. The present lines print whatever comes back. On a device whose battery service does not support capacity, the summary reads "-2147483648%". When the manager itself is null, the code invents a 0 and the row reads "0%", which tells the user the battery is empty when really nobody knows. Both cases come straight from the two lines that compute level.

The platform has a second source that the glance ignores: the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and a filter for that action returns the last such intent. It registers nothing, so nothing has to be unregistered. The intent carries EXTRA_LEVEL and EXTRA_SCALE, so the level works even where the capacity property does not. It also carries EXTRA_STATUS, which says whether the battery is charging, discharging, not charging or full. The glance can use that to say more than a percentage.

So the level comes from a small chain. The capacity property is trusted only when it lies between 1 and 100. Zero is the old-target error value, so a real 0 has to come from elsewhere. Anything outside the range falls through to the broadcast, which gives level out of scale. A level of 114 on a scale of 200 rounds to 57, capped at 100. If neither source gives anything, the level is a sentinel, UNKNOWN_LEVEL, rather than a made-up 0. I keep the sentinel as a private constant next to the charge-state constants at the top of the class, so the glance helpers share one vocabulary.

The charge state works the same way. BATTERY_STATUS_FULL and BATTERY_STATUS_CHARGING map to full and charging. DISCHARGING and NOT_CHARGING map to no charge. Only when the broadcast is absent, or its status is unknown, do I ask BatteryManager.isCharging. That method exists from Android M on, so it is guarded by the SDK level. I prefer the broadcast's status over isCharging because it separates "full" from "charging", and a full battery on the charger deserves its own word.

The time to full comes from computeChargeTimeRemaining, which exists from Android P on and returns -1 while the system has no estimate. I ask for it only when the state is charging. Otherwise the result is -1 straight away, so the summary never promises a time for a battery that is not charging or is already full. The method returns milliseconds. I round up to the minute, so the estimate never claims the battery will be full sooner than the system says. For example, 4,800,000 ms is 80 minutes, which reads "1 h 20 min". Forty-five minutes reads "45 min" and exactly two hours reads "2 h".

I build the summary in a separate formatter that leaves out each part it does not know. The level comes first, with a percent sign. Then comes the state, "Charging" or "Full", joined by a middle dot kept in GLANCE_SEPARATOR. Then, while charging, comes ", 1 h 20 min to full". If the level is unknown but the battery is charging, the summary starts with "Charging". If nothing at all is known, the formatter returns null, and the row is made with no summary. That is what the task asks for in place of the invented "0%".

The state words are English literals. They do not come from string resources, because the only resources this file may rely on are the ones it already uses: pref_show_battery, button_okay and button_apply. Elsewhere the program already puts literal English into dialogs, such as the notice about Android 12, so this matches what exists. Moving the words into resources later would be a small step that does not change the shape of this code.

I considered keeping everything inside addGlance, as the present method does. That would make one long method mixing system queries, fallbacks and text building. Splitting it also lets each piece be checked on its own. The reading helpers sit right after addGlance because they belong to it. The two formatters, which are pure functions of their arguments, go at the end of the class. The same private helpers serve every future glance caller and nothing else.

I also considered using BatteryManager.isCharging alone and skipping the broadcast. That leaves the level problem unsolved and cannot tell "full" from "charging", so the broadcast is the better primary source. Reading the broadcast once in addGlance and passing the intent to both readers avoids asking the system twice for the same data.

What callers see changes only inside the glance row. The title, the missing key and icon, the action, and the first flag and mask handed to addItem all stay exactly as they are. So the row is still an ITEM row made through the Object-keyed base, and any change to addItem still reaches it. The isTv, deviceState, theme and options parameters stay unused, as they are now. On a television without a battery, both sources will probably report nothing, and the row will then show no summary instead of "0%". That fits the same rule.

Two worked cases show the difference. Take a device with a manager whose capacity property is unsupported. Its broadcast reports level 57 of scale 100 and status charging, and the system estimates 45 minutes. Today the summary is "-2147483648%". Afterwards it is "57% · Charging, 45 min to full". Take a context with no battery manager and no battery broadcast. Today the summary is "0%". Afterwards the row has no summary. A healthy device at capacity 80, unplugged, reads "80%" both before and after, because the capacity value is trusted and the state adds nothing.

The comments that describe the old behaviour have to go. The note that a missing manager yields "0%" is no longer true, and neither is the note that capacity is always the percentage. I replace them with comments on the fallback and on the summary's shape. I extend the method's javadoc and the file's header comment to say that the glance is the one fill call that reads the device.

A test should pin down the formatter and the level chain more than the system calls. It should check that a level of 57 with no charge gives "57%". Charging with -1 remaining should give "57% · Charging". Full at 100 should give "100% · Full". An unknown level while charging should give "Charging". Nothing known should give null. The duration cases are 59,999 ms giving "1 min", 3,600,000 ms giving "1 h", and 4,800,000 ms giving "1 h 20 min". For the level, a capacity of Integer.MIN_VALUE or 0 should fall back to the broadcast's level and scale, and a scale of 0 should give the unknown sentinel rather than a division by zero.

@@ -4,7 +4,9 @@
  * addInput, and addRow with a row kind (ITEM, CHOICE, SWITCH or TEXT). A change to a base method
  * such as addButton, addItem or addMessage therefore reaches every alias that forwards to it. The
  * boolean, option and mask parameters are passed along each chain unchanged. Dialogs are shown
- * through dispatch, which hands a filler to the dialog manager.
+ * through dispatch, which hands a filler to the dialog manager. The battery glance is the one fill
+ * call that reads the device: it asks the battery manager and the sticky battery broadcast, and
+ * builds its summary from whatever they know.
  */
 package app.iconpack;
 
@@ -17,6 +19,17 @@
  * is one call. The last int of a fill call is its caller's default-argument mask.
  */
 public class Events {
+    /** The battery level when neither the battery manager nor the battery broadcast gives one. */
+    private static final int UNKNOWN_LEVEL = -1;
+
+    /** What the glance knows of the power supply: not charging, charging, or charged. */
+    private static final int CHARGE_NONE = 0;
+    private static final int CHARGE_CHARGING = 1;
+    private static final int CHARGE_FULL = 2;
+
+    /** Stands between the parts of the glance's summary, as in "57% · Charging". */
+    private static final String GLANCE_SEPARATOR = " \u00b7 ";
+
     public static void post(Dispatcher dispatcher, Object event) {
         dispatcher.post(event);
     }
@@ -199,14 +212,82 @@
         builder.addDivider();
     }
 
-    /** The battery at a glance: its level, as the home screen shows it; a tap runs the action. */
+    /**
+     * The battery at a glance: its level, as the home screen shows it, and whether it is charging,
+     * with the time left until it is full when the system can tell; a tap runs the action.
+     */
     public static void addGlance(DialogBuilder builder, Object deviceState, Object theme, boolean isTv, boolean first, Object options, Object action, int mask) {
-        android.os.BatteryManager battery = builder.context.getSystemService(android.os.BatteryManager.class);
-        // With no battery manager the level is 0, so the summary reads "0%". Otherwise the
-        // capacity property is the percentage, and a capacity of 57 becomes "57%".
-        int level = battery == null ? 0 : battery.getIntProperty(android.os.BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        // The row has no key and no icon; its title is the battery preference's string.
-        addItem(builder, null, builder.getString(bitpit.launcher.R.string.pref_show_battery), level + "%", null, action, first, false, mask);
+        android.content.Context context = builder.context;
+        android.os.BatteryManager battery = context.getSystemService(android.os.BatteryManager.class);
+        // The sticky battery broadcast is read once and answers whatever the manager cannot; it is
+        // null when the system has sent none.
+        android.content.Intent status = readBatteryStatus(context);
+        int level = readBatteryLevel(battery, status);
+        int charge = readChargeState(battery, status);
+        long remaining = charge == CHARGE_CHARGING ? readChargeTimeRemaining(battery) : -1;
+        // The row has no key and no icon; its title is the battery preference's string. With a
+        // level of 57 while charging the summary reads "57% · Charging"; with nothing known about
+        // the battery the row has no summary at all.
+        addItem(builder, null, builder.getString(bitpit.launcher.R.string.pref_show_battery), formatGlanceSummary(level, charge, remaining), null, action, first, false, mask);
+    }
+
+    /** The last battery broadcast the system sent, or null when there is none. */
+    private static android.content.Intent readBatteryStatus(android.content.Context context) {
+        // Registering a null receiver only returns the sticky ACTION_BATTERY_CHANGED broadcast;
+        // nothing stays registered, so nothing has to be unregistered.
+        return context.registerReceiver(null, new android.content.IntentFilter(android.content.Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /** The battery's percentage from 0 to 100, or UNKNOWN_LEVEL when no source gives one. */
+    private static int readBatteryLevel(android.os.BatteryManager battery, android.content.Intent status) {
+        if (battery != null) {
+            // The capacity property is the percentage itself, but an unsupported property reads as
+            // Integer.MIN_VALUE, or as 0 for apps that target older releases, so only 1 to 100 is
+            // taken from it.
+            int capacity = battery.getIntProperty(android.os.BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity > 0 && capacity <= 100) {
+                return capacity;
+            }
+        }
+        if (status != null) {
+            // The broadcast gives a level out of a scale, so level 114 of scale 200 becomes 57.
+            int level = status.getIntExtra(android.os.BatteryManager.EXTRA_LEVEL, -1);
+            int scale = status.getIntExtra(android.os.BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                return Math.min(100, Math.round(level * 100f / scale));
+            }
+        }
+        return UNKNOWN_LEVEL;
+    }
+
+    /** Whether the battery is charging or full, from the broadcast first and the manager second. */
+    private static int readChargeState(android.os.BatteryManager battery, android.content.Intent status) {
+        int value = status == null ? -1 : status.getIntExtra(android.os.BatteryManager.EXTRA_STATUS, -1);
+        if (value == android.os.BatteryManager.BATTERY_STATUS_FULL) {
+            return CHARGE_FULL;
+        }
+        if (value == android.os.BatteryManager.BATTERY_STATUS_CHARGING) {
+            return CHARGE_CHARGING;
+        }
+        if (value == android.os.BatteryManager.BATTERY_STATUS_DISCHARGING || value == android.os.BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+            return CHARGE_NONE;
+        }
+        // With no broadcast, or one whose status is unknown, the manager still tells whether the
+        // battery is charging, though not whether it is full.
+        if (battery != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return battery.isCharging() ? CHARGE_CHARGING : CHARGE_NONE;
+        }
+        return CHARGE_NONE;
+    }
+
+    /** Milliseconds until the battery is full, or -1 when the system cannot say. */
+    private static long readChargeTimeRemaining(android.os.BatteryManager battery) {
+        // The estimate only exists from Android 9 on, and even there it is -1 while the system is
+        // still working it out.
+        if (battery == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+            return -1;
+        }
+        return battery.computeChargeTimeRemaining();
     }
 
     /** A button under the rows that runs the action; its text is the builder's to give. */
@@ -293,4 +374,37 @@
         // The same builder call as addNegativeButton, made directly.
         builder.setNegativeButton(text, action);
     }
+
+    /**
+     * The glance's summary: the level, then the charge state, then the time to full, each left out
+     * when it is unknown; null when nothing is known.
+     */
+    private static String formatGlanceSummary(int level, int charge, long remaining) {
+        StringBuilder summary = new StringBuilder();
+        if (level != UNKNOWN_LEVEL) {
+            summary.append(level).append('%');
+        }
+        if (charge != CHARGE_NONE) {
+            if (summary.length() > 0) {
+                summary.append(GLANCE_SEPARATOR);
+            }
+            summary.append(charge == CHARGE_FULL ? "Full" : "Charging");
+            // 4800000 ms to go reads "Charging, 1 h 20 min to full".
+            if (charge == CHARGE_CHARGING && remaining > 0) {
+                summary.append(", ").append(formatDuration(remaining)).append(" to full");
+            }
+        }
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    /** A duration as hours and minutes, rounded up to the minute: "45 min", "2 h" or "1 h 20 min". */
+    private static String formatDuration(long millis) {
+        long minutes = (millis + 59999) / 60000;
+        long hours = minutes / 60;
+        minutes %= 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return minutes == 0 ? hours + " h" : hours + " h " + minutes + " min";
+    }
 }
